A guest order is only recorded on the Iterable profile when it also changes the email. If resolveEmail has already been called for an address without the guest flag, a later guest call for that same address does nothing, so the profile never shows that the person ordered as a guest. We want the guest marking to reach the profile in that case too, including when the earlier email update has not been answered yet. It should be sent once rather than on every repeated guest call. Returned values and non-guest calls should behave as they do now.

resolveEmail picks uid, compares it with lastEmail, and calls updateEmail only when the two differ. The isGuest flag travels only through that call: updateEmail passes it into its two callbacks, and each callback hands it to updateUserProfile, which sends the guest and merge fields. When uid equals lastEmail, isGuest is never looked at and the method simply returns lastEmail.

That is a gap rather than a deliberate saving, because the comparison answers a question about the email and not about the guest status. UserRepository calls resolveEmail both with true and without the flag, so the same address can probably arrive first as a plain identity and later as a guest order. Take an address E while lastEmail is null. resolveEmail(E) starts an update with isGuest false and sets lastEmail to E. resolveEmail(E, true) then finds uid equal to lastEmail, so nothing is sent and the guest field is lost. In the opposite order the first call carries true and the field is sent.

The simplest idea is to let a guest call through the comparison, so that updateEmail runs again. I reject that because it asks Iterable to change the email to the value it already has, and it would do so for every repeated guest call. Only the profile field is missing, so the email request should stay behind the existing comparison and the guest call should get its own branch.

Calling updateUserProfile straight from that branch is not enough either. lastEmail is assigned as soon as the request is made, before any callback has reported, so uid == lastEmail does not mean that Iterable has switched to the address. If the request later fails, the failure callback calls setEmail, and a field sent before that point could probably land on the previous profile. The guest call therefore has to know whether the update has been answered.

I keep that knowledge in a small private class, EmailSync, with one instance per call to updateEmail. It holds isGuest and a settled flag. Both callbacks set settled to true and then read sync.isGuest instead of the captured parameter; in the failure callback this comes after setEmail. The new markGuest sets isGuest on the latest instance, and calls updateUserProfile itself only when settled is already true. If the update is still pending, the callback picks up the changed flag and sends it with the rest of the profile. An instance per request is safer than two fields on the outer class, since a late callback for one address cannot then read or overwrite the state of the next.

With the same example, resolveEmail(E) creates an instance with isGuest false. If resolveEmail(E, true) comes after the callback, markGuest sends the guest field at once and passes false for merge, because the callback has already dealt with merging. If it comes before the callback, markGuest only changes the flag, and the callback makes a single profile update with isGuest true. A third call, resolveEmail(E, true), finds isGuest already true and returns without sending. All of these calls still return E.

A non-guest call for the current address does not clear the flag, as the guest order did happen. Moving to another address and back creates a fresh instance, so a guest call sends the field again, just as a changed email does today. A null identity with isGuest true is treated like any other uid, which matches how the placeholder is handled when it is new. I add no locking, since lastEmail is already a plain field with the same assumption about threads. The comment on the lastEmail assignment says a repeat call is skipped, so it needs narrowing to the email request.

Tests should hold back the Iterable callbacks and pin down the guest call before and after each of them. They should check that one email request and one guest field go out, that a repeated guest call sends nothing more, and that a plain repeat call still sends nothing.

@@ -3,7 +3,8 @@
  * placeholder address built from the Segment anonymous id. resolveEmail calls updateEmail only
  * when the candidate differs from lastEmail. updateEmail asks Iterable to change the email, or
  * sets it directly in the failure callback, and either way then calls updateUserProfile to send
- * the guest and merge fields.
+ * the guest and merge fields. A guest call for the email that is already current skips
+ * updateEmail, but the guest field is still sent, once for each time the email is updated.
  */
 package app.tracking
 
@@ -17,6 +18,14 @@
 ) {
     private val iterableApi: IterableApi = IterableApi.getInstance()
     private var lastEmail: String? = null
+    private var lastSync: EmailSync? = null
+
+    // State of one updateEmail request. Its callbacks read isGuest, which a later guest call
+    // for the same email may still set.
+    private class EmailSync(var isGuest: Boolean) {
+        // True once either callback has run, so the profile can be updated directly.
+        var settled = false
+    }
 
     private fun updateEmail(userIdentity: String, isGuest: Boolean, alternativeEmail: String) {
         // Merge when the previously set email was the anonymous placeholder.
@@ -26,18 +35,22 @@
         } else {
             merge = false
         }
+        val sync = EmailSync(isGuest)
         iterableApi.updateEmail(userIdentity, {
             Timber.i("Updated email $userIdentity")
-            updateUserProfile(userIdentity, isGuest, alternativeEmail, merge)
+            sync.settled = true
+            updateUserProfile(userIdentity, sync.isGuest, alternativeEmail, merge)
         }, { reason, _ ->
             Timber.i(reason)
             Timber.i("Setting email: $userIdentity - $reason")
             iterableApi.setEmail(userIdentity)
-            updateUserProfile(userIdentity, isGuest, alternativeEmail, merge)
+            sync.settled = true
+            updateUserProfile(userIdentity, sync.isGuest, alternativeEmail, merge)
         })
-        // This is assigned here rather than in the callbacks, so a repeat call with the same
-        // identity is skipped whatever the callbacks report.
+        // These are assigned here rather than in the callbacks, so a repeat call with the same
+        // identity does not update the email again, whatever the callbacks report.
         lastEmail = userIdentity
+        lastSync = sync
     }
 
     private fun updateUserProfile(
@@ -60,6 +73,19 @@
         }
     }
 
+    // Records a guest order for the email that is already current.
+    private fun markGuest(userIdentity: String, alternativeEmail: String) {
+        val sync = lastSync ?: return
+        if (sync.isGuest) {
+            return
+        }
+        sync.isGuest = true
+        // While the email update is pending, its callback sends the guest field instead.
+        if (sync.settled) {
+            updateUserProfile(userIdentity, true, alternativeEmail, false)
+        }
+    }
+
     fun resolveEmail(userIdentity: String?, isGuest: Boolean = false): String? {
         val anonId = segmentAnalytics.analyticsContext.traits().anonymousId()
         val alternativeEmail = "$anonId@placeholder.email"
@@ -68,6 +94,8 @@
         if (uid != lastEmail) {
             Timber.i("AnonymousId: $anonId")
             updateEmail(uid, isGuest, alternativeEmail)
+        } else if (isGuest) {
+            markGuest(uid, alternativeEmail)
         }
         return lastEmail
     }
